The coupon view model can only claim one coupon at a time. A screen that offers a "claim all" action has to start a separate claim for every coupon, with a separate success toast for each, and nothing tells it when the last one has finished or which coupons were obtained. Let a caller claim a list of coupons in one call, show one summary message, and let the screen observe which coupons were claimed and which were not. One refused coupon must not stop the others, and a network failure partway through must not hide claims already made. Single claims must behave as they do today.

recvCoupon takes a single ID, builds one request map with that ID under "couponsID", and launches one coroutine that calls repository.recvCoupon. On success it sets recvCouponLiveData, shows the toast "恭喜! 领取成功" and posts a "receive_coupon" event carrying the ID. That is right for one button on one coupon, and it is how the present callers use it: each passes one ID per call.

The trouble starts when a screen wants to claim several coupons at once. The only way to do that now is to call recvCoupon in a loop. Every iteration starts its own coroutine, so the requests overlap and finish in any order. Each success shows its own toast and overwrites recvCouponLiveData with its own resp.data. Nothing in that value is tied to the ID that was requested, and nothing marks the end of the group.

Take the IDs "8102", "8103" and "8102" again, because a caller has built its list carelessly. With a loop over recvCoupon, three requests go out, and the third asks for a coupon the first is already claiming. If the server accepts the first two, the user sees two identical toasts, and the screen still has to count the answers itself. With recvCoupons, distinct() reduces the list to "8102" and "8103", two requests go out one after the other, and recvCouponsLiveData receives one CouponClaimResult whose claimedIDs holds both IDs and whose unclaimedIDs is empty. The user sees "恭喜! 领取成功" once.

I make this a new method rather than letting recvCoupon accept a list. The existing method publishes the response data of one claim, and a batch has no single response to publish. A separate LiveData also means that observers of recvCouponLiveData never receive a value of a kind they do not expect. The single claim keeps its signature, its LiveData, its toast text and its event.

I send the requests sequentially inside one coroutine instead of launching them in parallel. Parallel claims would finish sooner, but claims from one account may well count against shared limits on the server, and a fixed order makes the outcome easier to predict. A list of coupons on one screen is probably short, so the extra waiting should be acceptable. It also makes the end of the batch trivial to find, because it is simply the point after the loop.

A refused coupon and a thrown error need different treatment. A refusal concerns one coupon, which may have run out or already be held, so the loop records it in errorLiveData with the tag "recvCoupons" and moves on to the next ID. An exception from repository.recvCoupon most likely means that the connection is gone, and trying the remaining IDs would only make the user wait through more failures. I therefore let it escape the loop and reach onError, which ends the batch.

The important detail is what onError knows. The claimed list is created before safeLaunch and captured by both handlers, so progress survives the exception. Suppose the IDs are "1", "2" and "3", the first is accepted and the request for "2" throws. Then onError sets errorLiveData, calls showErrorToast and publishes a result with claimedIDs ["1"] and unclaimedIDs ["2", "3"]. Without that, the screen would treat the whole batch as failed although the server has already granted coupon "1".

I choose the name unclaimedIDs over something like failedIDs on purpose. In that example "3" is never requested, and "2" may even have been granted if only its answer was lost. The property says that no claim was confirmed, which is all the client can honestly state. A screen that needs certainty after an error has to reload its coupons.

The "receive_coupon" event is posted right after each accepted claim, not at the end. Anything that listens for it gets the same event with the same ID as for a single claim. It also means that if the view model is cleared in the middle of a batch, the claims accepted up to then have already been announced. The event and the errorLiveData update sit inside a try that passes exceptions to processRuntimeException, as recvCoupon does when it publishes. A misbehaving observer should therefore not stop the remaining claims, provided that processRuntimeException only reports the exception and does not rethrow it, which still has to be checked.

For messages I want exactly one toast from a batch that runs to its end. If everything is claimed, the text is the one single claims use, so I move that string into a private constant that both paths share. If nothing is claimed, the text is "领取失败". With two accepted and one refused it reads "成功领取2张, 1张领取失败". The reasons for individual refusals stay in errorLiveData, since a queue of server messages would defeat the purpose. When the batch is aborted by an exception, only showErrorToast speaks, and the summary text is skipped.

One consequence needs stating in the comments: errorLiveData can now be set several times within one call. An active observer is called for each refusal, but an observer that is inactive at the time only gets the last one. That is why the full list of unclaimed IDs belongs in the result and should not be reconstructed from the errors. The file comment also says that every public method launches one request, which stops being true, so it has to change along with the comment on errorLiveData.

An empty list returns at once, with no request, no result and no toast. A caller that disables its button until a result arrives has to check for emptiness first, and the method comment says so. For any non-empty list, a result is published both when the loop ends and when onError runs. I do not add a guard against a second batch being started while the first is running, because a screen that disables its button until the result arrives already avoids that.

Both methods need the same request map, so I move its construction into recvCouponParams. In recvCoupon the call stays ahead of safeLaunch, which keeps the map built on the calling thread. In the batch I build a fresh map for each ID just before its request, because generateMap probably adds common parameters and reusing one map across requests would be fragile.

Tests should pin down four batches: all accepted, one refused in the middle with the IDs after it still requested, an exception on the second of three, and a list with a repeated ID. Each should check the two ID lists in the result and the "receive_coupon" events, and the refusal case should also check the "recvCoupons" tag. An empty list should produce no repository call. One more check on recvCoupon("8102") should confirm that it still sets only recvCouponLiveData and never recvCouponsLiveData.

@@ -1,7 +1,9 @@
 /*
  * Loads and claims coupons through ProductsRepository and exposes each result as LiveData for the
- * UI to observe. Every public method launches one request on viewModelScope with safeLaunch. Each
- * request supplies a block that handles the response and an onError handler for errors raised
+ * UI to observe. Every public method launches one coroutine on viewModelScope with safeLaunch. It
+ * sends a single request, except in recvCoupons, which sends one request per coupon and publishes
+ * the outcome of the whole batch. Each launch
+ * supplies a block that handles the response and an onError handler for errors raised
  * while it runs. A successful response goes to that method's own LiveData. An unsuccessful
  * response and a caught error both go to the shared errorLiveData, tagged with a string so
  * observers can tell the requests apart. Exceptions thrown while publishing a result go to
@@ -29,6 +31,23 @@
 import java.util.ArrayList
 
 /**
+ * Toast text for a successful claim, shared by single and batch claims.
+ */
+private const val RECV_SUCCESS_TEXT = "恭喜! 领取成功"
+
+/**
+ * Outcome of CouponViewModel.recvCoupons. Together the two lists hold every requested ID once, in
+ * the order in which the caller passed them.
+ *
+ * unclaimedIDs holds the coupons without a confirmed claim: those the server refused and, when an
+ * error ended the batch early, the one whose request failed and those never requested.
+ */
+data class CouponClaimResult(
+    val claimedIDs: List<String>,
+    val unclaimedIDs: List<String>
+)
+
+/**
  * Keeps no request state beyond the LiveData below, so each new call overwrites whatever value the
  * previous call posted.
  */
@@ -37,9 +56,14 @@
     /**
      * Shared by every request in this class. The first argument of each LiveDataErrorBean names
      * the failing call, and the second is either the unsuccessful response or the caught error.
+     * recvCoupons can set it several times in one call, once for each refused coupon.
      */
     val errorLiveData by lazy { MutableLiveData<LiveDataErrorBean>() }
     val recvCouponLiveData by lazy { MutableLiveData<Any>() }
+    /**
+     * Set once per recvCoupons call, when the batch has ended, whether or not an error cut it short.
+     */
+    val recvCouponsLiveData by lazy { MutableLiveData<CouponClaimResult>() }
     /**
      * Fed by getCouponList, while couponListLiveData below is fed by getCouponCenter. Each holds
      * one page, and a new call replaces the previous page rather than appending to it.
@@ -59,12 +83,11 @@
 
 
     /**
-     * The coupon ID is put into the request map under "couponsID" before the coroutine starts, so
-     * the map is built on the calling thread.
+     * Claims one coupon. The request map is built before the coroutine starts, so it is built on
+     * the calling thread. Use recvCoupons to claim several coupons together.
      */
     fun recvCoupon(ID: String) {
-        val map = NetPkgUtil.generateMap()
-        map["couponsID"] = ID
+        val map = recvCouponParams(ID)
         viewModelScope.safeLaunch("recvCoupon") {
             block = {
                 val resp = repository.recvCoupon(map)
@@ -75,7 +98,7 @@
                     // exception instead of onError.
                     try {
                         recvCouponLiveData.value = resp.data
-                        ToastUtil.showToastShort("恭喜! 领取成功")
+                        ToastUtil.showToastShort(RECV_SUCCESS_TEXT)
                         EventBus.getDefault().post(EventEntity("receive_coupon", ID))
                     } catch (e: Exception) {
                         processRuntimeException(e)
@@ -94,6 +117,52 @@
         }
     }
 
+
+    /**
+     * Claims several coupons one after another and publishes a single CouponClaimResult at the end.
+     * Repeated IDs are requested once. An empty list does nothing, so no result is published.
+     */
+    fun recvCoupons(IDs: List<String>) {
+        val pending = IDs.distinct()
+        if (pending.isEmpty()) return
+        // Shared by block and onError, so claims made before an error are still reported.
+        val claimed = ArrayList<String>()
+        viewModelScope.safeLaunch("recvCoupons") {
+            block = {
+                for (ID in pending) {
+                    val resp = repository.recvCoupon(recvCouponParams(ID))
+                    // A refused coupon is recorded and the loop goes on with the next one. Only an
+                    // exception from the request itself ends the batch, through onError.
+                    try {
+                        if (resp.isSuccess()) {
+                            claimed.add(ID)
+                            EventBus.getDefault().post(EventEntity("receive_coupon", ID))
+                        } else {
+                            errorLiveData.value = LiveDataErrorBean("recvCoupons", resp)
+                        }
+                    } catch (e: Exception) {
+                        processRuntimeException(e)
+                    }
+                }
+                try {
+                    val result = CouponClaimResult(claimed, pending - claimed)
+                    recvCouponsLiveData.value = result
+                    ToastUtil.showToastShort(recvCouponsText(result))
+                } catch (e: Exception) {
+                    processRuntimeException(e)
+                }
+            }
+            onError = {
+                errorLiveData.value = LiveDataErrorBean("recvCoupons", it)
+                showErrorToast(it)
+                try {
+                    recvCouponsLiveData.value = CouponClaimResult(claimed, pending - claimed)
+                } catch (e: Exception) {
+                    processRuntimeException(e)
+                }
+            }
+        }
+    }
 
     /**
      * Requests the given page with the fixed PAGE_SIZE for coupons filtered by status.
@@ -278,4 +347,19 @@
         }
     }
 
+    /**
+     * Builds a fresh request map for claiming one coupon, with its ID under "couponsID".
+     */
+    private fun recvCouponParams(ID: String) =
+        NetPkgUtil.generateMap().also { it["couponsID"] = ID }
+
+    /**
+     * Summary toast for a batch that ran to its end.
+     */
+    private fun recvCouponsText(result: CouponClaimResult): String = when {
+        result.unclaimedIDs.isEmpty() -> RECV_SUCCESS_TEXT
+        result.claimedIDs.isEmpty() -> "领取失败"
+        else -> "成功领取${result.claimedIDs.size}张, ${result.unclaimedIDs.size}张领取失败"
+    }
+
 }
